Appearance streams break when a field's text contains a parenthesis or backslash. The value is pasted unescaped between ( and ), so "Smile :)" ends the string early and leaves stray operators. A Windows-style path with a backslash has its backslash read as a PDF escape. The button, caption and html header kinds are all affected.

The stream dictionary and closing keywords are also copied by hand into eight branches, so any fix has to be repeated each time. I want one place that writes the stream and one consistent text escaping. Drawing output for ordinary text must not change.

The write method picks a branch by spec.kind. Each branch builds the content operators in tmp and then writes three things itself: the stream dictionary with /Length set to tmp.length(), the content, and "endstream\nendobj\n". This trailer block appears eight times: kinds 1 and 2, both variants of kind 3, and both variants of kinds 5 and 6. The only differences between the copies are the font resource entry and, in the pressed variants of kinds 5 and 6, a doubled space in ">>  >> >>".

Field text is inserted raw. Kind 1 concatenates spec.value between "(" and ") Tj". Kind 5 does the same in both variants. Kind 2 inserts each segment returned by StringUtils.getSegment, with the first character dropped on every segment after the first.

A PDF literal string ends at the first unbalanced ")", and a backslash starts an escape sequence. Take kind 1 with the value "Smile :)". Today tmp contains "(Smile :)) Tj ET Q EMC". The string closes after the colon, and the following ")" is a stray token in the content stream. A value like "C:\temp" becomes "(C:\temp)", which a viewer reads as "C:" followed by a tab and "emp". Balanced parentheses such as "Total (net)" happen to survive, but only by luck.

The fix for text is a small private routine, pdfString, that puts a backslash in front of every backslash, "(" and ")" and leaves everything else alone. With it, "Smile :)" becomes "(Smile :\)) Tj" and "C:\temp" becomes "(C:\\temp)". In both cases tmp grows by exactly one character per escaped character. Because /Length is still computed from the finished tmp, the dictionary keeps matching the content. That ordering matters, so the escaping happens while tmp is being built and never afterwards.

I considered escaping only the fields that look risky, or only balancing parentheses. Balancing would leave backslashes broken, and escaping all three characters is what a literal string needs anyway. Escaping a balanced "(net)" as "\(net\)" is harmless because the viewer shows the same glyphs. I also do not want to switch to hex strings. That would change every content stream, including ones with plain text, and would double their size.

The routine takes the value through String.valueOf. A null value therefore still prints "null", which is what the current concatenation produces, so I am not adding a null check under a different name. Kind 6 prints the fixed letter "i" and needs no escaping. Kind 3 draws no text at all.

For kind 2 the order matters. The later segments lose their first character through line.substring(1), and only then is the remainder escaped. Otherwise an escape backslash could be the character that gets dropped. An empty segment still prints "()". Since the value is split on backslashes, segments probably never contain one, but parentheses certainly can. The first segment is escaped whole. I update the comment on the later-line branch so it says the segment is escaped after its first character goes.

Each branch assembles its own dictionary and writes its own tmp, so nothing in one place guarantees what goes into the stream. I therefore gather the trailer into one method, writeFormStream, that takes the finished content and the single entry for the /Font dictionary. It writes "<< /Length n /Subtype /Form /BBox [ 0 0 w h ] /Resources << /ProcSet [ /PDF /Text ] /Font << entry >> >> >>\nstream\n", then the content, then the closing keywords. It returns the sum of the three writeString counts. This is exactly what each branch added to wlen before, except the pressed variants of kinds 5 and 6, which added one more, so the method's return value keeps its meaning. FormField adds that return value to its running position for the next object, and that arithmetic remains correct.

The font entries differ only in how the object number is found. A second helper, defaultFont, builds "/name id 0 R" from doc.fonts.findDefaultFontId. Kinds 1 and 2 pass spec.fontName, and kinds 5 and 6 pass "HeBo". Kind 3 keeps its explicit findFontId lookup of "ZaDb" with the EMPTY encoding and passes the entry string directly. The comment explaining that lookup stays beside it.

Kind 5 currently builds the identical content in both pressed branches. The only difference between the two emissions is the doubled space in the dictionary. I merge it into one unconditional block. That means the pressed field's comment has to change: it now says pressed selects variants for kinds 3 and 6, and that kinds 1, 2 and 5 never read it. The kind 5 comment that said "both variants are built alike" now says pressed makes no difference there.

Kind 6 stays split. Its two contents genuinely differ: the pressed text begins " /HeBo" with a leading space, and the other begins "/HeBo" directly after BT. I keep both strings exactly, including the /Length they produce.

One visible difference remains. The pressed variants of kinds 5 and 6 used ">>  >> >>" with two spaces, and the shared trailer uses one. Their dictionary is therefore one byte shorter, and write returns one less for those two calls. The PDF meaning is identical, /Length is unaffected because it counts only the content, and FormField positions the following object from the returned count, so offsets stay consistent. Every other kind writes the same dictionary bytes as before for text without special characters. Kind 4 and any other unlisted kind still fall to default and emit only the header.

The class comment describes the old flow, where each branch writes its own dictionary and then the content. I rewrite it to say that each branch builds tmp and passes it, with its font resource, to writeFormStream. It also now says that field text goes through pdfString, and it keeps the rule that tmp must be final before that call.

A test should build a kind 1 field with value "Smile :)" and check that the output contains "(Smile :\)) Tj" and that /Length equals the content length. It should check that "C:\temp" yields a doubled backslash. For kind 2 it should check that a value of segments containing "(" produces escaped text on every line. For kind 5 it should confirm that pressed and not-pressed give the same bytes. A plain value such as "OK" should produce byte-identical output for kinds 1, 2 and 3, and for the unpressed variants of 5 and 6. The pressed variants of kinds 5 and 6 should differ from their old output only by that single space.

@@ -1,10 +1,12 @@
 /*
  * Writes one PDF form XObject per call that draws a form field's appearance, choosing the content
- * by spec.kind and, for some kinds, by pressed. Each branch first builds the content operators in
- * tmp, then writes the stream dictionary, then the content and the closing keywords. The
- * dictionary's /Length is tmp's character count, so tmp must be final before the dictionary goes
- * out. Sizes come from spec.rect, colours from the spec.bg fields, and text from spec.value,
- * fontName and fontSize; fonts are referenced by object numbers looked up through doc.fonts.
+ * by spec.kind and, for some kinds, by pressed. Each branch only builds the content operators in
+ * tmp and then hands tmp and its font resource to writeFormStream, which writes the stream
+ * dictionary, the content and the closing keywords. The dictionary's /Length is tmp's character
+ * count, so tmp must be final before that call. Sizes come from spec.rect, colours from the
+ * spec.bg fields, and text from spec.value, fontName and fontSize; field text always passes
+ * through pdfString so parentheses and backslashes cannot end the string literal early. Fonts are
+ * referenced by object numbers looked up through doc.fonts.
  */
 package de.belterix.pdf;
 
@@ -20,7 +22,7 @@
      */
     FormField spec;        
     /**
-     * Chooses between two variants for kinds 3, 5 and 6; kinds 1 and 2 never read it.
+     * Chooses between two variants for kinds 3 and 6; kinds 1, 2 and 5 never read it.
      */
     boolean pressed=false;
     
@@ -35,6 +37,49 @@
      */
     private double round3(double in) {
         return (int) (in * 1000 + 0.5) / 1000.0;
+    }
+    
+    /**
+     * Escapes text for a PDF literal string: backslash, '(' and ')' each get a backslash in
+     * front, so "a(b)" becomes "a\(b\)" and one backslash becomes two. A null value gives "null",
+     * the same text plain string concatenation prints.
+     */
+    private String pdfString(String in) {
+        String s = String.valueOf(in);
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the single /Font dictionary entry for a font found through findDefaultFontId, such
+     * as "/HeBo 12 0 R".
+     */
+    private String defaultFont(PdfDocument doc, String name) {
+        return "/"+name+" "+doc.fonts.findDefaultFontId(name)+" 0 R";
+    }
+    
+    /**
+     * Writes the stream dictionary for content, then content itself and the closing keywords, and
+     * returns the byte count writeString reports for all three. /Length is content.length(), and
+     * fontResource is the single entry placed inside the /Font dictionary.
+     */
+    private int writeFormStream(OutputStream os, String content, String fontResource)
+    throws IOException {
+        int len = writeString(os,"<< /Length "+content.length()+
+             " /Subtype /Form /BBox [ 0 0 "+
+             round3(spec.rect.width) + " " + round3(spec.rect.height) +
+             " ] /Resources << /ProcSet [ /PDF /Text ] /Font << "+fontResource+
+             " >> >> >>\nstream\n");
+        len += writeString(os,content);
+        len += writeString(os,"endstream\nendobj\n");
+        return len;
     }  
     
     @Override
@@ -74,16 +119,10 @@
                         round3(spec.rect.height)+" re W n 0 g BT /"+spec.fontName+" "+
                         spec.fontSize+" Tf 2 "+
                         (spec.rect.height / 2.0 - spec.fontSize/2.5)+" Td (" +
-                        spec.value+") Tj ET Q EMC \n";
+                        pdfString(spec.value)+") Tj ET Q EMC \n";
                 // Written only after tmp is complete because /Length is tmp.length(); the font
                 // resource name here matches the one the Tf operator in tmp uses.
-                wlen += writeString(os,"<< /Length "+tmp.length()+
-                     " /Subtype /Form /BBox [ 0 0 "+
-                     round3(spec.rect.width) + " " + round3(spec.rect.height) +
-                     " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /"+spec.fontName+
-                     " "+doc.fonts.findDefaultFontId(spec.fontName)+" 0 R >> >> >>\nstream\n");
-                wlen += writeString(os,tmp);
-                wlen += writeString(os,"endstream\nendobj\n");
+                wlen += writeFormStream(os,tmp,defaultFont(doc,spec.fontName));
                 break;
             case 2: // button caption
                 // new button caption appearance stream data
@@ -113,24 +152,19 @@
                         // The first line starts 2 units in and fontSize + 4 below the top edge:
                         // height 40 and fontSize 10 give a baseline of 26.0.
                         tmp += "2 "+(spec.rect.height-spec.fontSize-4d)+" Td (" +
-                            line+") Tj\n";
+                            pdfString(line)+") Tj\n";
                     }
                     else {
                        // Each later line moves down by padding from the previous one, and its
-                       // segment loses its first character; an empty segment prints an empty
-                       // string.
-                       tmp += "0 "+(-spec.padding)+" Td (" +(line.length()>0 ? line.substring(1) : "")+") Tj\n";
+                       // segment loses its first character before the rest is escaped; an empty
+                       // segment prints an empty string.
+                       tmp += "0 "+(-spec.padding)+" Td (" +
+                           pdfString(line.length()>0 ? line.substring(1) : "")+") Tj\n";
                     }
                     ctr++;
                 }
                 tmp += "ET Q EMC \n";
-                wlen += writeString(os,"<< /Length "+tmp.length()+
-                     " /Subtype /Form /BBox [ 0 0 "+
-                     round3(spec.rect.width) + " " + round3(spec.rect.height) +
-                     " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /"+spec.fontName+
-                     " "+doc.fonts.findDefaultFontId(spec.fontName)+" 0 R >> >> >>\nstream\n");
-                wlen += writeString(os,tmp);
-                wlen += writeString(os,"endstream\nendobj\n");
+                wlen += writeFormStream(os,tmp,defaultFont(doc,spec.fontName));
                 break;
             case 3: // checkbox
                 // This variant draws the background and a 1-unit black border inset by half a
@@ -161,13 +195,8 @@
                             round3(spec.rect.height-1)+" re S Q\n";
                     // The ZaDb font is looked up with the EMPTY encoding through findFontId rather
                     // than findDefaultFontId.
-                    wlen += writeString(os,"<< /Length "+tmp.length()+
-                        " /Subtype /Form /BBox [ 0 0 "+
-                        round3(spec.rect.width) + " " + round3(spec.rect.height) +
-                        " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /ZaDb "+
-                        doc.fonts.findFontId("ZaDb",PdfEncodings.PdfEncoding.EMPTY)+" 0 R >> >> >>\nstream\n");
-                    wlen += writeString(os,tmp);
-                    wlen += writeString(os,"endstream\nendobj\n");
+                    wlen += writeFormStream(os,tmp,"/ZaDb "+
+                        doc.fonts.findFontId("ZaDb",PdfEncodings.PdfEncoding.EMPTY)+" 0 R");
                 }
                 else {
                     // This variant closes and strokes the border with s, then draws two 1.5-wide
@@ -199,51 +228,25 @@
                             round3(spec.rect.height-2)+" l S 2 " +
                             round3(spec.rect.height-2) + " m "+
                             round3(spec.rect.width-2)+" 2 l S Q\n";
-                    wlen += writeString(os,"<< /Length "+tmp.length()+
-                        " /Subtype /Form /BBox [ 0 0 "+
-                        round3(spec.rect.width) + " " + round3(spec.rect.height) +
-                        " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /ZaDb "+
-                        doc.fonts.findFontId("ZaDb",PdfEncodings.PdfEncoding.EMPTY)+" 0 R >> >> >>\nstream\n");
-                    wlen += writeString(os,tmp);
-                    wlen += writeString(os,"endstream\nendobj\n");
+                    wlen += writeFormStream(os,tmp,"/ZaDb "+
+                        doc.fonts.findFontId("ZaDb",PdfEncodings.PdfEncoding.EMPTY)+" 0 R");
                 }
                 break;
             case 5: // html header
-                if(pressed) {
-                    // Both variants are built alike: a fixed grey fill and border, then HeBo text
-                    // at size 11.1719, 12 units in and at height/2 - 4. Height 30 gives a baseline
-                    // of 11.0. The border and clip sizes here are not passed through round3.
-                    tmp = "0.7529 g 0 0 "+round3(spec.rect.width)+" "+
-                            round3(spec.rect.height)+" re f ";
-                    tmp += "0.7529 G 1 w 0.5 0.5 "+
-                            (spec.rect.width-1)+" "+(spec.rect.height-1)+" re s ";
-                    tmp += "q 1 1 "+(spec.rect.width-2)+" "+
-                            (spec.rect.height-2)+" re W n 1 1 0 rg BT";
-                    //Text Position
-                    tmp += "/HeBo 11.1719 Tf 12 "+
-                            (spec.rect.height / 2.0 - 4)+" Td 13.2944 TL (" +
-                            spec.value+") Tj ET  Q";
-                    wlen += writeString(os,"<< /Length "+tmp.length()+" /Subtype /Form /BBox [ 0 0 "+
-                            round3(spec.rect.width) + " " + round3(spec.rect.height) + " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /HeBo "+doc.fonts.findDefaultFontId("HeBo")+
-                            " 0 R >>  >> >>\nstream\n");
-                    wlen += writeString(os,tmp);
-                    wlen += writeString(os,"endstream\nendobj\n"); 
-                }
-                else {
-                    tmp = "0.7529 g 0 0 "+round3(spec.rect.width)+" "+
-                            round3(spec.rect.height)+" re f ";
-                    tmp += "0.7529 G 1 w 0.5 0.5 "+
-                            (spec.rect.width-1)+" "+(spec.rect.height-1)+" re s ";
-                    tmp += "q 1 1 "+(spec.rect.width-2)+" "+
-                            (spec.rect.height-2)+" re W n 1 1 0 rg BT";
-                            //Text Position
-                            tmp += "/HeBo 11.1719 Tf 12 "+(spec.rect.height / 2.0 - 4)+" Td 13.2944 TL (" +spec.value+") Tj ET  Q";
-                            wlen += writeString(os,"<< /Length "+tmp.length()+" /Subtype /Form /BBox [ 0 0 "+
-                            round3(spec.rect.width) + " " + round3(spec.rect.height) + " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /HeBo "+doc.fonts.findDefaultFontId("HeBo")+
-                            " 0 R >> >> >>\nstream\n");
-                            wlen += writeString(os,tmp);
-                            wlen += writeString(os,"endstream\nendobj\n");  
-                }
+                // pressed makes no difference here: a fixed grey fill and border, then HeBo text
+                // at size 11.1719, 12 units in and at height/2 - 4. Height 30 gives a baseline
+                // of 11.0. The border and clip sizes here are not passed through round3.
+                tmp = "0.7529 g 0 0 "+round3(spec.rect.width)+" "+
+                        round3(spec.rect.height)+" re f ";
+                tmp += "0.7529 G 1 w 0.5 0.5 "+
+                        (spec.rect.width-1)+" "+(spec.rect.height-1)+" re s ";
+                tmp += "q 1 1 "+(spec.rect.width-2)+" "+
+                        (spec.rect.height-2)+" re W n 1 1 0 rg BT";
+                //Text Position
+                tmp += "/HeBo 11.1719 Tf 12 "+
+                        (spec.rect.height / 2.0 - 4)+" Td 13.2944 TL (" +
+                        pdfString(spec.value)+") Tj ET  Q";
+                wlen += writeFormStream(os,tmp,defaultFont(doc,"HeBo"));
                 break;
             case 6: // html bar
                 if(pressed) {
@@ -254,11 +257,7 @@
                     tmp += "q 1 1 4.875 5.3125 re W n 1 1 0 rg BT";
                     //Text Position
                     tmp += " /HeBo 4.0625 Tf 2.8728 2.1653 Td 4.8343 TL (i) Tj ET Q";
-                    wlen += writeString(os,"<< /Length "+tmp.length()+" /Subtype /Form /BBox [ 0 0 "+
-                            round3(spec.rect.width) + " " + round3(spec.rect.height) + " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /HeBo "+doc.fonts.findDefaultFontId("HeBo")+
-                            " 0 R >>  >> >>\nstream\n");
-                    wlen += writeString(os,tmp);
-                    wlen += writeString(os,"endstream\nendobj\n");    
+                    wlen += writeFormStream(os,tmp,defaultFont(doc,"HeBo"));
                 }
                 else {
                     tmp = "0 0 1 rg 0 0 6.875 7.3125 re f ";
@@ -266,11 +265,7 @@
                     tmp += "q 1 1 4.875 5.3125 re W n 1 1 0 rg BT";
                     //Text Position
                     tmp += "/HeBo 4.0625 Tf 2.8728 2.1653 Td 4.8343 TL (i) Tj ET Q";
-                    wlen += writeString(os,"<< /Length "+tmp.length()+" /Subtype /Form /BBox [ 0 0 "+
-                            round3(spec.rect.width) + " " + round3(spec.rect.height) + " ] /Resources << /ProcSet [ /PDF /Text ] /Font << /HeBo "+doc.fonts.findDefaultFontId("HeBo")+
-                            " 0 R >> >> >>\nstream\n");
-                    wlen += writeString(os,tmp);
-                    wlen += writeString(os,"endstream\nendobj\n");  
+                    wlen += writeFormStream(os,tmp,defaultFont(doc,"HeBo"));
                 }
                 break;
             default:
